The tabbed job page stays empty until the category dictionary has come back, even though its first tab, 推荐, does not depend on that dictionary. On a slow connection the user looks at a bare page, and if no reply is ever delivered, the page has no tabs at all. When the page is newly opened, the 推荐 tab should be there and usable straight away, with the category tabs joining it once they arrive. A reply without categories should leave the displayed tab alone. When the system recreates the page, it should still return to the tab the user had selected.

The whole tab setup sits inside the `detailData` observer. That callback creates the 推荐 entry, appends whatever is in `dataList`, fills `mTitles` and `mFragments`, and only then gives `pluralityPager` an adapter and binds `pluralityTab`. Until `detailData` delivers something, the pager has no adapter and the strip has no titles.

The 推荐 entry takes nothing from the reply. Its name and id are literals, and it is added even when `it?.data` is null. The page therefore waits for a request that its first tab does not need. A null reply still produces that tab, but a request that ends without any delivery to `detailData` leaves the page empty. Whether `JoberViewModel` posts a value on failure still has to be checked, but the wait is real in either case.

I want the same construction to run twice: once at the start with no categories, and once when the categories arrive. That calls for one function, `showTabs`, which takes the category list and does everything from the 推荐 entry to `setViewPager`. The observer keeps its collecting part and hands `dataList` over. Positions still come from the index in the combined list, so 推荐 stays at 0 and the categories keep the positions they get today.

Running the construction twice exposes a weakness in the present state handling. `tabList` is cleared on each delivery, but `mTitles` and `mFragments` are not, so they only grow. If a reply with two categories were delivered twice, `tabList` would hold 3 entries both times, while `mTitles` would hold 3 and then 6. Simply calling the existing code early would cause the same fault on every opening, with 推荐 appearing twice in the strip.

Clearing the two fields would fix the count, but an adapter that is still attached probably holds those same list objects, and I do not want to change them underneath it. I prefer to make the titles, fragments and tab entries local to `showTabs`. Each adapter then gets lists of its own, and the three fields have no remaining purpose.

Another option is to keep the first adapter, append to its lists and call `notifyDataSetChanged`. That would avoid replacing the adapter, but it works only if `ViewPagerFragmentAdapter` keeps references to the lists it receives instead of copying them. Setting a new adapter uses exactly the constructor and the `setViewPager` call that the page already relies on. The cost is that the 推荐 fragment may be recreated, and may load again, when the categories arrive; that depends on the adapter's base class. Selection is not a concern at that moment, because the user has had only one tab to be on.

That cost is pointless when the reply brings no categories, since the rebuilt page would be identical. The observer therefore calls `showTabs` only if `dataList` has entries or the pager has no adapter yet. With a null reply, the present code builds the single tab at that moment. Under the new code the tab already exists from the start of a fresh opening, and the reply leaves it and its fragment alone.

Recreation needs separate treatment. The pager is probably a `ViewPager`, which remembers its saved page and applies it when an adapter is attached after the state has been restored. Today the adapter normally arrives with the reply, so a user who was on position 2 returns to position 2. If I attached a one-tab adapter during creation, the restored position would be limited to 0, and the later rebuild would start there too. Fragments restored for the other positions could also be left without an adapter that knows them.

For that reason the early tab is shown only on a fresh start. `onCreate` records in `isRecreated` whether there is a saved state, and it does so before calling `super.onCreate`, because the base class probably runs `initView` from there. A recreated page has no adapter when the reply comes, so the second half of the observer's condition lets even an empty reply build 推荐, as it does now. I could instead save the selected id myself, but that would duplicate what the pager already does and would not settle the question of the restored fragments. The price is that a recreated page still waits for the dictionary.

For callers, opening the page does not change. `JoberPost2Fragment` starts it by class alone, and `JobSearchTest` builds it through Robolectric; both still work without any new extra. What they can notice is timing: the 推荐 fragment exists before the dictionary reply, so its own loading probably starts earlier. With two categories, a fresh page shows one title at first and three after the reply, and the final order matches today's.

A test should pin down four things. A fresh page has one tab titled 推荐 before any reply. A reply with two categories gives three tabs at positions 0, 1 and 2, and delivering it again still gives three. An empty reply on a fresh page keeps the same adapter instance. A page recreated while position 2 is selected has no adapter before the reply and is back on position 2 after it.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed pager of job lists: one fixed first tab plus up to six categories taken from a
- * dictionary response. initView registers the detailData observer first and then requests the
- * dictionary, so the reply builds the titles, the fragments and the pager adapter, and binds the
- * tab strip. Each tab's fragment is created with that tab's id and its position.
+ * dictionary response. On a fresh start initView shows the first tab at once. It then registers the
+ * detailData observer and requests the dictionary, and the reply rebuilds the tabs with the
+ * categories. A recreated page waits for the reply, so that the pager can restore its position.
+ * Each tab's fragment is created with that tab's id and its position.
  */
 package com.valratia.lipin.ui.activity.jober.post
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.valratia.lipin.databinding.ActivityPluralityBinding
 import com.valratia.lipin.ui.adapter.common.ViewPagerFragmentAdapter
@@ -20,13 +22,18 @@
 import kotlin.math.abs
 
 class PluralityActivity : BaseMvvmActivity<ActivityPluralityBinding, JoberViewModel>() {
-    private val mTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
-    private var tabList: MutableList<DetailEntity> = ArrayList()
+    // True when the system recreates the page from a saved state.
+    private var isRecreated = false
 
 
     override fun getViewBinding(): ActivityPluralityBinding {
         return ActivityPluralityBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initView reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -36,6 +43,11 @@
             } else {
                 binding.toolbar.setViewInVisible(true)
             }
+        }
+        // A one-tab adapter would make a recreated pager lose its saved position, so only a fresh
+        // page shows the first tab before the reply.
+        if (!isRecreated) {
+            showTabs(ArrayList())
         }
         mViewModel.detailData.observe(this) {
             // Collects the category tabs that follow the fixed first tab.
@@ -60,26 +72,9 @@
                     }
                 }
             }
-            tabList.clear()
-            // The first tab has an empty id and is added even when the response is null or empty.
-            val detailEntity = DetailEntity()
-            detailEntity.name = "推荐"
-            detailEntity.id = ""
-            tabList.add(detailEntity)
-            if (dataList.isNotEmpty()) {
-                tabList.addAll(dataList)
-            }
-            for (i in tabList.indices) {
-                mTitles.add(tabList[i].name)
-                // The index i passes each tab's position to its fragment, together with two fixed
-                // flags.
-                mFragments.add(PostHot2Fragment.newInstance(tabList[i].id, i, false, true))
-            }
-            if (tabList.isNotEmpty()) {
-                binding.pluralityPager.adapter = ViewPagerFragmentAdapter(
-                    supportFragmentManager, mFragments, mTitles
-                )
-                binding.pluralityTab.setViewPager(binding.pluralityPager, mTitles)
+            // Without categories, a first tab that is already shown stays as it is.
+            if (dataList.isNotEmpty() || binding.pluralityPager.adapter == null) {
+                showTabs(dataList)
             }
         }
         // The dictionary request is sent with an empty body.
@@ -93,6 +88,30 @@
         }
     }
 
+    // Fills the pager and the tab strip with the fixed first tab, followed by the categories.
+    private fun showTabs(categories: List<DetailEntity>) {
+        val tabList = ArrayList<DetailEntity>()
+        // The first tab has an empty id and is added even when there are no categories.
+        val detailEntity = DetailEntity()
+        detailEntity.name = "推荐"
+        detailEntity.id = ""
+        tabList.add(detailEntity)
+        tabList.addAll(categories)
+        // Each adapter gets its own lists, so a rebuild never changes those of the previous one.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (i in tabList.indices) {
+            titles.add(tabList[i].name)
+            // The index i passes each tab's position to its fragment, together with two fixed
+            // flags.
+            fragments.add(PostHot2Fragment.newInstance(tabList[i].id, i, false, true))
+        }
+        binding.pluralityPager.adapter = ViewPagerFragmentAdapter(
+            supportFragmentManager, fragments, titles
+        )
+        binding.pluralityTab.setViewPager(binding.pluralityPager, titles)
+    }
+
     override fun createViewModel(): JoberViewModel = JoberViewModel()
 
 }
